Callers that open a permission or settings screen and then show the guide overlay have no way to learn whether the screen actually opened. The start helper swallows every failure and returns nothing, so the overlay is scheduled even when no settings screen appeared. Each caller also has to probe ROM-specific intents one by one before launching. We want the start helpers to report success, a way to try several candidate screens in priority order, and a way to show the guide only after a screen really opened. Existing calls must keep compiling and behaving as they do today.

The utility already covers three related jobs: probing whether an intent resolves or a package is installed, starting activities without letting exceptions escape, and starting the guide overlay after a delay. The weak spot is where those jobs meet. safetyStartActivity(Context, Intent) wraps context.startActivity in a try block whose catch is empty and returns void. Its own comment admits the cost: callers cannot tell whether the screen opened. The Class-based overload builds an intent and passes it on, so it has the same blind spot.

startGuideActivity posts a Runnable on a new Handler, with a 305 ms delay, that adds FLAG_ACTIVITY_NEW_TASK and calls safetyStartActivity. The comment explains that the delay is meant to put the overlay above the settings screen the caller launched just before. Nothing connects the two launches, though. If the settings launch failed silently, the overlay still appears 305 ms later and explains a screen the user is not looking at.

The callers also suggest a second gap. The float and auto-boot adaptation code, and the shortcut manager, test several ROM-specific intents with isActivityEnable combined with getSystemProperties comparisons against "V5", "V6" and "V7", and then launch whichever one matched. That probing stays in the callers for now. What is missing here is a primitive for "try these screens in order and tell me which one opened". Without it, every caller that wants a fallback has to reimplement the loop, along with the same silent-failure problem.

My plan is to make the start helpers return a boolean and to build two new entry points on top of that result. safetyStartActivity(Context, Intent) returns true when startActivity returns normally and false when anything is caught. The Class-based overload returns whatever it delegates to. Turning void into boolean is source compatible, since every existing call is a statement that ignores the value. The comment about swallowed failures has to change as well, because callers can now tell. The boolean only means startActivity did not throw. It does not promise the screen is visible, and the comment should say that honestly.

On top of that I add startFirstAvailableActivity(Context, Intent...). It walks the candidates in order, skips null entries, and for each one checks that it resolves before attempting the start. It returns the first candidate that both resolves and starts, or null when none does. A candidate can resolve and still fail to start when the system refuses the launch. That is why the loop continues on a failed start instead of stopping at the first match. Returning the Intent rather than a boolean lets the caller know which screen opened, which matters because the guide text usually depends on the ROM-specific screen.

For the resolve check inside the loop I want a private wrapper around isActivityEnable(Context, Intent) that catches exceptions and answers false. The string overload of isActivityEnable already guards its call the same way, which suggests package manager queries are expected to throw on some devices. A throwing candidate should count as unavailable and let the loop move on, not abort the whole fallback chain. The public Intent overload stays as it is, because its callers get exceptions today and I am not changing that.

Next comes startFirstAvailableWithGuide(Context, Intent guideIntent, Intent... candidates). It runs the fallback loop and schedules the guide through the existing startGuideActivity only when something started and the guide intent is not null. It returns the started intent. The single-screen case gets a convenience method, startActivityWithGuide(Context, Intent, Intent), which delegates with one candidate and returns whether it started. I put the guide intent before the varargs so that the two-intent call cannot be mistaken for two candidates.

Another option would be to change startGuideActivity itself so that it checks something before showing the overlay. The code rules that out. startGuideActivity receives only the guide intent and has no idea which screen it is meant to accompany, and existing callers rely on it posting unconditionally. Gating belongs at the point where both launches are known, which is what the new combined method is for. startGuideActivity keeps its behaviour. Its javadoc gets a line pointing out that it does not check the settings screen and naming the combined method for callers that want that check.

The 305 ms delay moves into a private constant, GUIDE_DELAY_MILLIS, and startGuideActivity posts with it. The value does not change, so the comment describing a 305 ms delay stays accurate. The constant simply makes the timing that the combined path depends on visible at the top of the class. It is private, so no other file can come to rely on it.

Threading deserves a note. startGuideActivity still creates new Handler() on the calling thread. The combined methods inherit the requirement that the caller's thread has a Looper, and their javadoc should say so rather than quietly switching to the main looper. Switching would change which thread runs the guide launch for existing callers of startGuideActivity, and nothing in the task asks for that.

Edge cases: a null context or null candidate array makes startFirstAvailableActivity return null without touching the package manager. An empty varargs list returns null too. Null entries are skipped, so callers can pass a ROM-specific intent that they built conditionally. A null guide intent starts the screen without an overlay. The resolve check comes before the start, so a candidate that does not resolve is never started. That matches how the callers use isActivityEnable today.

Two examples. Take an intent whose target activity is missing, passed to safetyStartActivity. Today, startActivity throws, the catch swallows it, and the caller gets nothing back. With the new lines the same call returns false. Now take startFirstAvailableWithGuide(context, guide, miuiIntent, genericIntent) on a device where miuiIntent has no matching activity and genericIntent does. miuiIntent fails the resolve check, genericIntent resolves and starts, the guide is posted 305 ms later, and genericIntent comes back. If neither resolves, the result is null and no guide is posted. Today a caller would launch the settings screen, fail, and still call startGuideActivity regardless.

The file header and the class javadoc describe the utility's jobs, so both need to mention reporting start results, the fallback launch, and the gated guide. Otherwise they would understate what the class does. No existing caller has to change. The adaptation and shortcut code can move to the new methods later, one call site at a time.

A test should pin down several things. safetyStartActivity returns true when a stub context's startActivity succeeds and false when it throws. startFirstAvailableActivity returns the second candidate when the first does not resolve, and also when the first resolves but its start throws. It returns null for an empty or all-null list. The combined method posts the guide exactly once, with the 305 ms delay, only after a successful start, and never when every candidate fails or the guide intent is null. A robolectric-style shadow looper is probably the simplest way to observe the delayed post.

@@ -1,7 +1,9 @@
 /*
  * Helpers used by the adaptation classes: reading the version-name system property, checking
  * whether an intent resolves to an activity or a package is installed, starting activities with
- * exceptions swallowed, and starting the guide overlay after a short delay.
+ * exceptions swallowed while reporting whether the start succeeded, launching the first of several
+ * candidate screens that opens, and starting the guide overlay after a short delay, optionally only
+ * when the screen it explains was opened.
  */
 package com.baidu.screenlock.adaptation.util;
 
@@ -19,8 +21,14 @@
 
 /**
  * 包或者Activity是否安装的工具类
+ * 同时负责安全启动Activity、按优先级启动候选设置界面以及延迟启动授权引导界面
  */
 public class AdaptationPackageUtil {
+    
+    /**
+     * 授权引导界面的延迟启动时间（毫秒）
+     */
+    private static final long GUIDE_DELAY_MILLIS = 305;
     
     /**
      * Calls the hidden android.os.SystemProperties.get(key, default) through reflection. If
@@ -49,6 +57,19 @@
         List<ResolveInfo> appList = pManager.queryIntentActivities(intent,
                 PackageManager.GET_INTENT_FILTERS);
         return appList.size() != 0;
+    }
+    
+    /**
+     * Same check as isActivityEnable(Context, Intent), but a failing package manager query counts
+     * as "not available" so that a fallback chain can move on to the next candidate.
+     */
+    private static boolean isActivityEnableSafely(Context context, Intent intent) {
+        try {
+            return isActivityEnable(context, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     
     /**
@@ -111,25 +132,29 @@
      * 
      * @param context
      * @param intent
-     */
-    public static void safetyStartActivity(Context context, Intent intent) {
-        // Any failure, including a missing activity, is swallowed, so callers cannot tell whether
-        // the screen opened.
+     * @return startActivity正常返回时为true，出现任何异常时为false
+     */
+    public static boolean safetyStartActivity(Context context, Intent intent) {
+        // Any failure, including a missing activity, is swallowed; the result only tells callers
+        // whether startActivity returned normally, not that the screen is visible.
         try {
             context.startActivity(intent);
-        } catch (Exception e) {
-        }
-    }
-    
-    public static void safetyStartActivity(Context context, Class clazz, String tag, String action) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
+    public static boolean safetyStartActivity(Context context, Class clazz, String tag, String action) {
         Intent intent = new Intent();
         intent.setClass(context, clazz);
         intent.putExtra(tag, action);
-        safetyStartActivity(context, intent);
+        return safetyStartActivity(context, intent);
     }
     
     /**
      * 延迟启动授权引导界面
+     * 不检查设置界面是否已成功打开，需要检查时使用startActivityWithGuide
      * 
      * @param context
      * @param intent
@@ -145,7 +170,62 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 safetyStartActivity(context, intent);
             }
-        }, 305);
+        }, GUIDE_DELAY_MILLIS);
+    }
+    
+    /**
+     * 依次尝试启动候选Activity，返回第一个可用且启动成功的
+     * 
+     * @param context
+     * @param candidates 按优先级排列的候选Intent，为null的项会被跳过
+     * @return 成功启动的Intent，全部失败时返回null
+     */
+    public static Intent startFirstAvailableActivity(Context context, Intent... candidates) {
+        if (context == null || candidates == null) {
+            return null;
+        }
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            // A candidate that resolves may still fail to start when the system refuses the
+            // launch, so a failed start falls through to the next candidate.
+            if (isActivityEnableSafely(context, candidate) && safetyStartActivity(context, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 依次尝试启动候选设置界面，只有启动成功后才延迟启动授权引导界面
+     * 必须在有Looper的线程中调用（同startGuideActivity）
+     * 
+     * @param context
+     * @param guideIntent 授权引导界面，为null时只启动设置界面
+     * @param candidates 按优先级排列的候选设置界面
+     * @return 成功启动的设置界面Intent，全部失败时返回null且不启动引导界面
+     */
+    public static Intent startFirstAvailableWithGuide(Context context, Intent guideIntent, Intent... candidates) {
+        Intent started = startFirstAvailableActivity(context, candidates);
+        // Without an opened settings screen there is nothing for the overlay to explain.
+        if (started != null && guideIntent != null) {
+            startGuideActivity(context, guideIntent);
+        }
+        return started;
+    }
+    
+    /**
+     * 启动设置界面，成功后再延迟启动授权引导界面
+     * 必须在有Looper的线程中调用（同startGuideActivity）
+     * 
+     * @param context
+     * @param settingIntent
+     * @param guideIntent 为null时只启动设置界面
+     * @return 设置界面是否启动成功
+     */
+    public static boolean startActivityWithGuide(Context context, Intent settingIntent, Intent guideIntent) {
+        return startFirstAvailableWithGuide(context, guideIntent, settingIntent) != null;
     }
     
 }
